Pulling to refresh while a later page is still loading leaves two requests running. Whichever answer arrives last wins, so an old page can be appended after the fresh first page and the page counter jumps ahead. A tap on the footer during a refresh has the same effect. A refresh should supersede any earlier request, and next-page requests should not start while one is already running.

Every entry point ends in loadPage, which sets loading and subscribes to a new request. It never looks at a request that may already be running. The scroll listener avoids duplicates by checking loading, but nothing else does. load() from pull-to-refresh or the retry button still starts a request, and so does loadNextPage from the footer tap in GoodsListLoader. Both requests then deliver their answers, and each answer writes page, hasMore and loading and calls show with its own target.

Take an example. Page 2 is loaded and scrolling asks for page 3. While that is in flight the user pulls to refresh, so page 1 is requested as well. If page 1 answers first, show replaces the list with page 1 and page becomes 1. Then page 3 answers: page becomes 3 and its rows are appended right after page 1, with page 2 missing, and the next scroll asks for page 4. If page 3 answers first instead, finish clears loading while page 1 is still pending. The scroll listener can then start a page-4 request that races the refresh too. A footer tap during a refresh behaves the same way: with page at 2 it asks for page 3 from the old counter, and that answer lands on the refreshed list.

I will keep the Subscription returned by subscribe. Before starting a new request, loadPage unsubscribes it if it is still active. The superseded answer is then dropped by the observeOn chain, and loading stays true until the new request finishes. In the first example, page 3's answer never reaches show, page ends at 1, and the next scroll asks for page 2.

Cancelling alone is not enough, though. A footer tap during a refresh would otherwise cancel the refresh in favour of page + 1 from the stale counter. So loadNextPage returns early while loading is true, which is the same rule the scroll listener already applies. load() stays unconditional because a refresh should always win. The retry button is only shown after a page-1 failure, when nothing is loading, so its behaviour does not change.

Everything runs on the main thread: loadPage is called from listeners and from the presenters, and the answers are observed on the main thread. So the subscription field needs no synchronisation. The comments on loading and on loadNextPage have to say that the busy flag now also gates footer taps. A test should cover two orders. First, refresh while page 3 is pending, answer page 1 and then page 3: show is called only for page 1, and the next loadNextPage requests page 2. Second, call loadNextPage while a refresh is pending: no second request is made.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,10 +48,15 @@
      */
     private int page;
     /**
-     * True from the start of a request until its answer or error. The scroll listener checks it so
-     * that scrolling does not fire duplicate requests.
+     * True from the start of a request until its answer or error. The scroll listener and
+     * loadNextPage check it so that scrolling or footer taps do not fire duplicate requests.
      */
     private boolean loading;
+    /**
+     * The request in flight, if any. A new request unsubscribes it, so that a stale answer can
+     * neither overwrite page and hasMore nor add its rows after a fresh first page.
+     */
+    private Subscription subscription;
     /**
      * False until a first page arrives, so scrolling before load() never starts a request.
      */
@@ -98,12 +104,22 @@
         loadPage(1);
     }
 
-    /** Loads the page after the last one (a tap on the footer of a failed page). */
+    /**
+     * Loads the page after the last one (a tap on the footer of a failed page). Does nothing while
+     * a request is running, so a tap during a refresh cannot append an old page to the new list.
+     */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(final int target) {
+        // Only one request runs at a time: a refresh supersedes whatever was still loading.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         loading = true;
         errorView.setVisibility(View.GONE);
         // A count of at most 1 means no goods rows are shown, only the footer, so only then is the
@@ -116,7 +132,7 @@
         map.put("size", PAGE_SIZE);
         // The request runs on an io thread and its answer is delivered on the main thread, so
         // page, hasMore, loading and the views are only written from the main thread.
-        request(map)
+        subscription = request(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<T>>>() {
